The info tooltip row carries an animation that is started from outside through the holder's animator. When the row scrolls off or its screen leaves the window, the holder does nothing about that animation, so a repeating one keeps running for a view nobody can see. The animation should rest while the row is out of the window and continue from the same point when the row returns. An animation that its owner has paused, cancelled or replaced must not be revived by this. Creating the holder and driving the animator from outside should work as before.

Today the holder treats the animator as a plain mutable field. The header says that binding and animation are driven from outside, and nothing near the field or the view setup reacts when the row leaves the window. Unless the code that assigned the animator stops it, a started ObjectAnimator goes on receiving frames. For a repeating animation that is wasted work for as long as the row stays away, and a finite one can play to its end unseen.

The holder is the right place for this, because it has both itemView and the animator. A View.OnAttachStateChangeListener on itemView fires when the row is scrolled away and also when the whole list leaves the window. The alternative is to have the outside code forward attach and detach events, but then each user of the holder would have to remember to do it. The renderer builds the holder from a view and a listener, and another class casts its target to this holder type. Both remain valid, because the constructor and the type of animator do not change.

I choose pause and resume over cancel and start. Cancelling would lose the position, and starting again would mean that the holder decides when an animation begins, which is the owner's decision. Pausing keeps the progress and leaves that ownership alone. The header still needs a further sentence, because the holder will now take a small part in driving the animation.

The delicate part is resuming only what the holder itself paused. A plain boolean would not be enough: the row can be bound to a new animator while it is detached, and the flag would then apply to the wrong object. I therefore remember the paused animator itself in animatorPausedOnDetach and compare it by identity with animator on attach. If the two differ, the holder leaves both alone, and disposing of the old one stays with whoever replaced it. The reference is cleared on every attach that finds one, so a stale animator is not kept there.

The pause has two conditions. An animator that has not started is skipped, and so is one that is already paused, so an owner's own pause survives a trip off screen. I test isStarted rather than isRunning because an animator waiting out its start delay is started but not yet running, and it should rest too. If the owner cancels or restarts the remembered animator during the absence, it is no longer paused, and resume() then does nothing. One case cannot be told apart: if the owner calls pause() on an animator that the holder has already paused, the attach still resumes it.

Take a repeating animation of 1000 ms that is 400 ms into a cycle when the row is detached, and let the row come back 5300 ms later. At present the animator runs on throughout, so it is about 700 ms into a later cycle when the row reappears. With the change it stops at about 400 ms and continues from there. For an animator that its owner paused at 400 ms before the detach, the result is the same before and after: it is still paused when the row returns.

Finite animations change in a way that a caller can notice. One with 600 ms left at detach now plays those 600 ms after the row returns, and its end callback arrives only then. If the row never returns, that callback does not come unless the owner ends or cancels the animator. This follows from resting the animation, but it still has to be checked whether any owner relies on the end callback.

A test should attach itemView, assign and start an animator, detach the view and expect isPaused to be true, then attach it again and expect false. Further cases should cover an animator paused by its owner before the detach, one replaced while the row is away, one cancelled while the row is away, and a holder whose animator is null. The first attach also matters: an animator started during binding, before the row is in the window, must simply keep running.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an info tooltip row and wires its two taps to an optional
  * NitroToolTipListener. Binding and animation are driven from outside through the mutable
- * tooltipAlertData and animator fields.
+ * tooltipAlertData and animator fields. The holder itself only pauses a started animator while the
+ * row is out of the window, and resumes it when the row returns.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,7 +34,15 @@
      * tooltip currently shown.
      */
     var tooltipAlertData: NitroToolTipAlertData? = null
+
+    /**
+     * Created and started by whoever binds the row. While the row is detached from the window a
+     * started animator is paused, so its end callback may arrive only after the row is back.
+     */
     var animator: ObjectAnimator? = null
+
+    // The animator this holder paused on detach, or null if it paused none.
+    private var animatorPausedOnDetach: ObjectAnimator? = null
 
     init {
         titleView = itemView.findViewById(R.id.info_tool_tip_title)
@@ -54,6 +63,16 @@
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
+        // Nobody sees the animation while the row is out of the window, so it rests until then.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAnimatorAfterDetach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAnimatorOnDetach()
+            }
+        })
         // The dismiss tap reaches the listener whenever one exists, with no data attached.
         dismissIcon.setOnClickListener {
             listener?.onTooltipDismissed()
@@ -65,6 +84,26 @@
         }
     }
 
+    /**
+     * Pauses the current animator and remembers it. One that is not started, or that its owner has
+     * already paused, is left alone.
+     */
+    private fun pauseAnimatorOnDetach() {
+        val current = animator ?: return
+        if (!current.isStarted || current.isPaused) return
+        current.pause()
+        animatorPausedOnDetach = current
+    }
+
+    /**
+     * Resumes the animator paused on detach, unless another one has taken its place meanwhile.
+     */
+    private fun resumeAnimatorAfterDetach() {
+        val paused = animatorPausedOnDetach ?: return
+        animatorPausedOnDetach = null
+        if (paused === animator) paused.resume()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
